The game history screen trusts every response completely. It empties the shown list before it reads the reply. A reply that is not valid JSON, has no "item" object, or leaves out one of the three history arrays then throws partway through. The screen is left with an emptied or half-filled list that the adapter was never told about. A missing array is a normal "nothing of this kind yet" case and should simply count as empty. A reply that cannot be used at all should leave the previously shown history in place. The combined order must stay exactly as it is.

Today `onSuccess` does three things in a fixed order. It clears `historyList`. It parses the result with `JSONObject.parseObject`. It takes the "item" object and hands it to `parseHistory`. That method reads three arrays, `schedule_overGame`, `qianyuan_qianyuan` and `phonebill_history`, and fills `historyList` in place. Only at its very end does it call `updateAdapter`, which for an adapter that already exists means `notifyDataSetChanged`. Because the adapter holds `historyList` itself, every mutation is immediately visible to it. The notification, however, only comes once everything has gone well.

That ordering is where the weakness sits. Several steps can fail after the clear. `parseObject` throws a fastjson `JSONException` on text that is not JSON, and it returns null for an empty string, which makes `json.getJSONObject` throw a NullPointerException. A reply without "item" makes `parseHistory` dereference null. Inside `parseHistory`, a missing array makes `getJSONArray` return null, and the next `.toString()` or `.size()` throws.

In each of these cases `historyList` is already cleared, and possibly half refilled, while the RecyclerView still believes the old item count. That is probably enough to make a later scroll or bind fail. At the very least the screen no longer matches the data. Where the exception itself ends up depends on how `ApiClient` invokes the callback, and I would still have to check that. Either way, nothing useful happens.

Take a concrete reply with `schedule_overGame` as [s1, s2], `qianyuan_qianyuan` as [q1], and no `phonebill_history` key. Under the present lines, the list is cleared, then s1 and s2 are appended, then q1 is inserted at the front. Then `phonebill_history.size()` throws. `historyList` now holds [q1, s1, s2], but the adapter was never notified. Under the new lines, the missing array adds nothing. The result [q1, s1, s2] is swapped in and `updateAdapter` redraws it.

Take a second reply whose body is an HTML error page. Today it empties the list silently. With the new lines, `parseResult` catches the `JSONException` and returns null. `onSuccess` then returns without touching `historyList`, so the user keeps seeing the last good history.

The shape of the fix is to parse into a fresh local list and commit only at the end. `onSuccess` calls a new `parseResult(result)`, which returns either a complete list or null. Only on a non-null result does it clear `historyList`, add everything from the parsed list, and call `updateAdapter`. The clear and the notification then always happen together, right next to each other.

I keep `historyList` as the same object rather than assigning a new list. `adapter.setHistories(historyList)` handed that exact instance to the adapter, and swapping references would silently detach it.

There were two other ways to approach this. One is to wrap the existing body of `onSuccess` in a try block and call `notifyDataSetChanged` from the catch. That would keep the adapter consistent, but it would still show an emptied or partial list after a broken reply, which is the wrong outcome for a transient server hiccup. The other is to null-check each array where it is used, in place, while still mutating `historyList` directly. That handles missing arrays but not a malformed entry halfway through an array, which would still leave a half-built list. Building the list off to the side covers both cases with one rule.

I have to decide what counts as "unusable" and what counts as "empty". An absent "item" object, a null parse result, or any `JSONException` raised while reading means the reply as a whole cannot be trusted, so `parseResult` returns null and the old list stays.

An absent array inside a present "item" is different. It reads as "no entries of this kind", so it contributes nothing and the rest still shows. A null element inside the qianyuan or phone-bill arrays is skipped rather than mapped into an empty bean. Fastjson's `getJSONObject(i)` returns null for JSON null. A non-object element makes fastjson try to parse it and throw, and that lands in the same catch.

`JsonUtil.parseList` is a project helper whose failure behaviour I cannot rely on. I guard its result against null, since that costs nothing. If it throws something other than `JSONException`, that behaves as it does today.

The two hand-written loops for qianyuan and phone-bill entries are identical apart from the order of `setName` and `setIcon`, which has no effect. Now that they need the same null handling, I fold them into `prependEntries`, which inserts each object at index 0 of the target list, and `toHistoryBean`, which does the field mapping. The mapping stays exactly as it is now: dt_start to start, dt_end to end, id to num_id, plus name, icon and type.

Both helpers go at the end of the class. `parseResult` sits just before `parseHistory`, whose signature changes to return the list instead of writing to the field and calling `updateAdapter`. `parseHistory` is private, so no other file depends on it.

The documented order must not move. The schedule entries are appended in server order. The qianyuan entries are then each inserted at the front, which reverses them ahead of the schedule. The phone-bill entries are inserted at the front last, which reverses them ahead of everything. With schedule [s1, s2], qianyuan [q1, q2] and phonebill [p1], the result is still [p1, q2, q1, s1, s2]. The method comment keeps that example and gains a sentence about missing arrays. The file's header comment, which says the response is parsed into `historyList`, becomes false, so I rewrite it to describe parsing into a fresh list that replaces the contents only on success.

The only new import is fastjson's `JSONException`, from the library the file already uses for `JSONObject` and `JSONArray`.

Nothing changes for other screens. `CompetitionListFragment` still opens the activity with `openActivity(GameHistoryActivity.class)`, and `ContestScreensTest` still starts it with `start(GameHistoryActivity.class)`. The class name and its lifecycle methods stay put. The request, the keys read from the server and the stored data are untouched.

A test should pin down a few things. A well-formed reply yields [p1, q2, q1, s1, s2] for the example above. A reply missing `phonebill_history` shows the other two groups in the same relative order. A reply of non-JSON text, or one without "item", leaves a previously loaded list unchanged and does not throw out of `onSuccess`. A null element in the qianyuan array is skipped while its neighbours still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows past game results. loadData requests the history, shows the refresh spinner and builds the
- * adapter. A successful response is parsed from three arrays into historyList, which the adapter
- * holds, and updateAdapter then redraws it. Pull-to-refresh calls loadHistory again, and isLoading
+ * adapter. A successful response is parsed from three arrays into a fresh list; only when the whole
+ * response parses does that list replace the contents of historyList, which the adapter holds, and
+ * updateAdapter then redraws it. An unusable response leaves the shown entries untouched, and a
+ * missing array counts as empty. Pull-to-refresh calls loadHistory again, and isLoading
  * stops a second request from starting while one is marked in flight.
  */
 package com.zenvafen.colorfruit.ui.activity;
@@ -13,6 +15,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvafen.colorfruit.R;
 import com.zenvafen.colorfruit.adapter.HistoryAdapter;
@@ -84,12 +87,16 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The list is cleared before parsing, so a refresh replaces the entries
-                    // instead of appending to them.
+                    List<HistoryBean> parsed = parseResult(result);
+                    if (parsed == null) {
+                        // Unusable response: keep whatever the list shows now.
+                        return;
+                    }
+                    // The list is cleared only after a successful parse, so a refresh replaces
+                    // the entries instead of appending to them, and never leaves them half built.
                     historyList.clear();
-                    JSONObject json = JSONObject.parseObject(result);
-                    JSONObject item = json.getJSONObject("item");
-                    parseHistory(item);
+                    historyList.addAll(parsed);
+                    updateAdapter();
                 }
 
                 @Override
@@ -105,44 +112,43 @@
     }
 
     /**
+     * Turns a raw response into history entries, or returns null when the response cannot be
+     * used: it is not valid JSON, has no "item" object, or one of its entries is malformed.
+     */
+    private List<HistoryBean> parseResult(String result) {
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null) {
+                return null;
+            }
+            JSONObject item = json.getJSONObject("item");
+            if (item == null) {
+                return null;
+            }
+            return parseHistory(item);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Final order: phone-bill entries reversed, then qianyuan entries reversed, then schedule
      * entries in server order. Example: schedule [s1,s2], qianyuan [q1,q2] and phonebill [p1] give
-     * [p1,q2,q1,s1,s2].
-     */
-    private void parseHistory(JSONObject item) {
+     * [p1,q2,q1,s1,s2]. A missing array adds no entries.
+     */
+    private List<HistoryBean> parseHistory(JSONObject item) {
+        List<HistoryBean> parsed = new ArrayList<HistoryBean>();
         JSONArray schedule_overGame = item.getJSONArray("schedule_overGame");
-        JSONArray qianyuan_qianyuan = item.getJSONArray("qianyuan_qianyuan");
-        JSONArray phonebill_history = item.getJSONArray("phonebill_history");
-        List<HistoryBean> sList = JsonUtil.parseList(
-                schedule_overGame.toString(), HistoryBean.class);
-        historyList.addAll(sList);
-
-        for (int i = 0; i < qianyuan_qianyuan.size(); i++) {
-            JSONObject entry = qianyuan_qianyuan.getJSONObject(i);
-            // These entries are mapped field by field: dt_start and dt_end become start and end,
-            // and id becomes num_id.
-            HistoryBean bean = new HistoryBean();
-            bean.setName(entry.getString("name"));
-            bean.setIcon(entry.getString("icon"));
-            bean.setStart(entry.getString("dt_start"));
-            bean.setEnd(entry.getString("dt_end"));
-            bean.setType(entry.getString("type"));
-            bean.setNum_id(entry.getString("id"));
-            historyList.add(0, bean);
-        }
-
-        for (int i = 0; i < phonebill_history.size(); i++) {
-            JSONObject entry = phonebill_history.getJSONObject(i);
-            HistoryBean bean = new HistoryBean();
-            bean.setIcon(entry.getString("icon"));
-            bean.setName(entry.getString("name"));
-            bean.setStart(entry.getString("dt_start"));
-            bean.setEnd(entry.getString("dt_end"));
-            bean.setType(entry.getString("type"));
-            bean.setNum_id(entry.getString("id"));
-            historyList.add(0, bean);
-        }
-        updateAdapter();
+        if (schedule_overGame != null) {
+            List<HistoryBean> sList = JsonUtil.parseList(
+                    schedule_overGame.toString(), HistoryBean.class);
+            if (sList != null) {
+                parsed.addAll(sList);
+            }
+        }
+        prependEntries(parsed, item.getJSONArray("qianyuan_qianyuan"));
+        prependEntries(parsed, item.getJSONArray("phonebill_history"));
+        return parsed;
     }
 
     private void updateAdapter() {
@@ -168,4 +174,36 @@
         }
     }
 
+    /**
+     * Inserts each object of entries at the front of target, so the array ends up reversed ahead
+     * of what target already holds. A missing array or a null element adds nothing.
+     */
+    private void prependEntries(List<HistoryBean> target, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            target.add(0, toHistoryBean(entry));
+        }
+    }
+
+    /**
+     * Maps a qianyuan or phone-bill entry field by field: dt_start and dt_end become start and
+     * end, and id becomes num_id.
+     */
+    private HistoryBean toHistoryBean(JSONObject entry) {
+        HistoryBean bean = new HistoryBean();
+        bean.setName(entry.getString("name"));
+        bean.setIcon(entry.getString("icon"));
+        bean.setStart(entry.getString("dt_start"));
+        bean.setEnd(entry.getString("dt_end"));
+        bean.setType(entry.getString("type"));
+        bean.setNum_id(entry.getString("id"));
+        return bean;
+    }
+
 }
